PagedArray repeats the same logic in several places, which makes the paging code longer than it needs to be and easy to change inconsistently. The default page-size formula is written out both in the constructor and in reset. In pageIn, six near-identical blocks, one per element type, decide whether to allocate a new page array or zero a reused one. The page-file length check is also made twice for the same page. The logic should exist once, with exactly the same paging behaviour and results for every element type.

The class has two copies of the rule that picks a page size when the caller passes less than 128. The constructor and reset each contain the expression Math.max(1024, Math.min((int)Math.sqrt(cacheSize), 1<<18)). The constructor even carries a comment explaining the clamp, while reset has none. If the bounds are ever tuned in one place and not the other, a freshly constructed array and one reset with a small page size would page differently. That is the smaller of the two problems.

The larger one is in pageIn. After the slot has been chosen and its old contents paged out, the method switches on type. There is a case for BYTE, SHORT, INT, FLOAT, LONG and DOUBLE, and each case has the same shape. If the cached object is null or shorter than pageSize, the case allocates a new array of pageSize and stores it in cache[slot]. Otherwise, if the page file is missing or filepos is at or past its length, it zeroes the whole reused array with a hand-written loop. The cases differ only in the cast and the array type. That is roughly seventy lines carrying one idea, and the explanatory comment about zeroing appears only in the BYTE case, as if the rule were specific to bytes.

Right after the switch, the read-back guard tests pagefile != null && (filepos < pagefile.length()). This is exactly the negation of the clear condition inside the switch. The same question, whether the file already holds data for this page, is asked twice in two spellings. Nothing between the two tests touches pagefile: the switch only allocates or fills arrays, and pageOut(slot) has already run before it. So the answer cannot change between them.

I want pageIn to state that question once as a local boolean, stored, computed right after filepos. stored drives both branches. When the cached array is missing or too short, a new one is allocated as before. When it is reused and stored is false, it is zeroed. When stored is true, the read-back loop runs. The allocate-or-reuse decision itself is type independent. It only needs the array's length, and java.lang.reflect.Array.getLength gives that for any primitive array without a cast. The two steps that really do depend on the type are "make a page-sized array" and "zero this array". Each of those becomes a small helper with a compact switch.

I considered a single helper that takes the old array and a clear flag and returns the array to use, keeping the per-type if/else inside each case. That still repeats the length test six times, and it hides the fact that the decision is the same for every type. I also considered doing the clearing through reflection with Array.set in a loop. That would be much slower on a hot path that can zero arrays of up to 262144 elements, and boxing every element for nothing is not acceptable. java.util.Arrays.fill with a typed cast does the same job as the current loops in one line per type, so each helper's switch has one short line per element type.

For types outside the six handled ones, the current switch has no default branch. A null cached object stays null, and nothing is stored. The new allocation helper returns null in its default branch, and clearPageArray does nothing. So for an unknown type pageIn still ends with a null obj and a null cache entry, as today. That case cannot really arise anyway. cache entries are only ever filled by this code, and always with the array type matching type. So Array.getLength never sees a non-array or a foreign array, and it behaves like the casts it replaces.

The clearing width is worth checking. The current loops run to barray.length, sarray.length and so on, not to pageSize. After reset with a smaller page size, a reused array can be longer than a page, and today its tail is zeroed too. Arrays.fill on the whole array keeps that. The length test is still "less than pageSize", so a longer array is reused rather than reallocated, exactly as before.

The evaluation order of pagefile.length() changes slightly. Today it is only called in the clear branch when an array is reused, and again in the read-back guard. Now it is called once per pageIn, before the allocation decision, whenever pagefile is non-null. That is one call instead of up to two. It only matters if length() has side effects, which a size query probably does not.

Here are two examples with INT elements and pageSize 1024, where the page file holds 2048 elements, so its length is 8192 bytes. First, a slot whose cached array has 1024 elements is reused for pageKey 2048. filepos is 8192, which is not less than 8192, so stored is false. The array is filled with zeros and the read is skipped. The old code reached the same result through the INT case's loop and then a failed read-back guard. Second, the same slot is reused for pageKey 1024. filepos is 4096 < 8192, so stored is true. The array is left as it is and the read loop overwrites it from position 4096, then raises last to at least 1024 + count - 1 and counts a page-in, all unchanged.

The page-size rule becomes a protected helper next to getType, named for what it returns. Both the constructor and reset call it when their argument is below 128. In the constructor cacheSize is assigned before the call, so the helper sees the same value the inline expression did. Take the image example, which passes maxBytes = w*h for INT with pageSize 0. With w*h = 1,000,000, cacheSize is 250,000 and sqrt gives 500. The clamp raises that to 1024 both before and after, and 1 + 250000/1024 = 245 slots are allocated. With 4 MB and a typeSize of 4, cacheSize is 1,048,576 and the helper returns 1024, matching the constructor's existing comment, which stays true.

The loop variable i in pageIn exists only for the zeroing loops, so its declaration goes away. The neighbouring read flag is left alone. Two imports are needed: java.util.Arrays for the fills, and java.lang.reflect.Array for getLength. The class already names its element arrays with a lowercase array field, so the imported Array name does not clash with anything.

Nothing a caller sees changes. getPage, get, put and the typed accessors still receive the same arrays in cache[slot]. The page file format and the positions written are untouched, and pageins and pageouts advance exactly as before. clear() still resets through reset(pageSize) with the stored size, so the helper only matters when a small size is passed.

A test should fill more pages than the cache can hold for each element type, flush, and read everything back. That checks that reused arrays are read back rather than zeroed and that pageins() is positive. It should also revisit a slot for a page beyond the end of the page file and expect zeros. That pins down the clear branch for every type, not just the byte case the old comment described. Finally, reset(0) on arrays of different cache sizes should report pageSize() values of 1024 at the lower bound and 1<<18 at the upper one.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -52,7 +54,7 @@
 		cacheSize = maxBytes / typeSize;
 		if (pageSize < 128) {
 			// The page size is clamped between 1024 and 262144 elements, whatever the cache size.
-			pageSize = Math.max(1024, Math.min((int)Math.sqrt(cacheSize), 1<<18));
+			pageSize = defaultPageSize();
 		}
 		int pages = 1 + (int)(cacheSize / pageSize);
 		cache = new Object[pages];
@@ -80,6 +82,15 @@
 	}
 
 	/**
+		Returns the page size used when no usable size is supplied: the
+		square root of the cache size, clamped between 1024 and 262144
+		elements.
+	*/
+	protected int defaultPageSize() {
+		return Math.max(1024, Math.min((int)Math.sqrt(cacheSize), 1<<18));
+	}
+
+	/**
 		Resets the array. All data in the array is discarded.
 		@param pageSize the desired number of elements per page in the cache.
 			If the supplied page size is less than 128, a size is
@@ -87,7 +98,7 @@
 	*/
 	public synchronized void reset(int pageSize) {
 		if (pageSize < 128) {
-			pageSize = Math.max(1024, Math.min((int)Math.sqrt(cacheSize), 1<<18));
+			pageSize = defaultPageSize();
 		}
 		this.pageSize = pageSize;
 		pageWidth = (int)Math.sqrt(pageSize);
@@ -659,7 +670,6 @@
 	}
 
 	protected synchronized int pageIn(long key) throws IOException {
-		int i;
 		boolean read = false;
 		// Aligns the key to its page start, e.g. 3000 becomes 2048 with pageSize 1024.
 		long pageKey = key - (key % pageSize);
@@ -684,88 +694,22 @@
 		// the end of the page file.
 		//
 		index[slot] = pageKey;
+		long filepos = pageKey * typeSize;
+		// True when the page file already holds data for this page, which the read below restores.
+		boolean stored = pagefile != null && filepos < pagefile.length();
 		Object obj = cache[slot];
-		long filepos = pageKey * typeSize;
-		switch (type) {
-			case Pipeline.BYTE : if (obj == null || ((byte[])obj).length < pageSize) {
-				obj = new byte[pageSize];
-				cache[slot] = obj;
-			} else {
-				// A reused array is zeroed only when the page file holds nothing for this page.
-				// Otherwise the read below overwrites it.
-				if (pagefile == null || filepos >= pagefile.length()) {
-					byte[] barray = (byte[])obj;
-					for (i=0; i<barray.length; i++) {
-						barray[i] = 0;
-					}
-				}
-			}
-			break;
-			case Pipeline.SHORT : if (obj == null || ((short[])obj).length < pageSize) {
-				obj = new short[pageSize];
-				cache[slot] = obj;
-			} else {
-				if (pagefile == null || filepos >= pagefile.length()) {
-					short[] sarray = (short[])obj;
-					for (i=0; i<sarray.length; i++) {
-						sarray[i] = 0;
-					}
-				}
-			}
-			break;
-			case Pipeline.INT : if (obj == null || ((int[])obj).length < pageSize) {
-				obj = new int[pageSize];
-				cache[slot] = obj;
-			} else {
-				if (pagefile == null || filepos >= pagefile.length()) {
-					int[] iarray = (int[])obj;
-					for (i=0; i<iarray.length; i++) {
-						iarray[i] = 0;
-					}
-				}
-			}
-			break;
-			case Pipeline.FLOAT : if (obj == null || ((float[])obj).length < pageSize) {
-				obj = new float[pageSize];
-				cache[slot] = obj;
-			} else {
-				if (pagefile == null || filepos >= pagefile.length()) {
-					float[] farray = (float[])obj;
-					for (i=0; i<farray.length; i++) {
-						farray[i] = 0;
-					}
-				}
-			}
-			break;
-			case Pipeline.LONG : if (obj == null || ((long[])obj).length < pageSize) {
-				obj = new long[pageSize];
-				cache[slot] = obj;
-			} else {
-				if (pagefile == null || filepos >= pagefile.length()) {
-					long[] larray = (long[])obj;
-					for (i=0; i<larray.length; i++) {
-						larray[i] = 0;
-					}
-				}
-			}
-			break;
-			case Pipeline.DOUBLE : if (obj == null || ((double[])obj).length < pageSize) {
-				obj = new double[pageSize];
-				cache[slot] = obj;
-			} else {
-				if (pagefile == null || filepos >= pagefile.length()) {
-					double[] darray = (double[])obj;
-					for (i=0; i<darray.length; i++) {
-						darray[i] = 0;
-					}
-				}
-			}
-			break;
+		if (obj == null || Array.getLength(obj) < pageSize) {
+			obj = newPageArray();
+			cache[slot] = obj;
+		} else if (!stored) {
+			// A reused array is zeroed only when the page file holds nothing for this page.
+			// Otherwise the read below overwrites it.
+			clearPageArray(obj);
 		}
 		//
 		// Read back any part of the page that was written to the page file earlier.
 		//
-		if (pagefile != null && (filepos < pagefile.length())) {
+		if (stored) {
 			pagefile.setPos(filepos);
 			int count, chunk = 0;
 			// Reads until the page is full or the file has no more data.
@@ -781,6 +725,37 @@
 			pageins++;
 		}
 		return slot;
+	}
+
+	/**
+		Allocates an empty array of the element type that holds one page,
+		or returns null for an unknown type.
+	*/
+	protected Object newPageArray() {
+		switch (type) {
+			case Pipeline.BYTE : return new byte[pageSize];
+			case Pipeline.SHORT : return new short[pageSize];
+			case Pipeline.INT : return new int[pageSize];
+			case Pipeline.FLOAT : return new float[pageSize];
+			case Pipeline.LONG : return new long[pageSize];
+			case Pipeline.DOUBLE : return new double[pageSize];
+			default : return null;
+		}
+	}
+
+	/**
+		Sets every element of a page array of the element type to zero,
+		including any elements beyond the current page size.
+	*/
+	protected void clearPageArray(Object obj) {
+		switch (type) {
+			case Pipeline.BYTE : Arrays.fill((byte[]  )obj, (byte)0); break;
+			case Pipeline.SHORT : Arrays.fill((short[] )obj, (short)0); break;
+			case Pipeline.INT : Arrays.fill((int[]   )obj, 0); break;
+			case Pipeline.FLOAT : Arrays.fill((float[] )obj, 0f); break;
+			case Pipeline.LONG : Arrays.fill((long[]  )obj, 0L); break;
+			case Pipeline.DOUBLE : Arrays.fill((double[])obj, 0d); break;
+		}
 	}
 
 	/**
